The editorial constants map each content type string ("article", "video", "gallery") to an integer code, but there is no way to go back. Code that reads a stored type code, such as the number kept in a database row, has to hand-write a switch over the codes to recover the type string. That duplicates the table and can silently drift when a type is added. Please provide a lookup from code back to type string, plus a check for whether a code is known, both filled from the existing table so the two directions always agree.

The class holds two parallel sets of content type constants. The string names live in `types`, and the integer codes live in `typesRef`. A single `Hashtable<String, Integer>` named `contentTypes` joins them. A static block fills it with three `put` calls, so `contentTypes.get("gallery")` gives 3, `contentTypes.get("video")` gives 2, and any other string gives null. The table works in one direction only, from the string form to the integer form.

The integer form is probably what ends up stored. The codes sit next to the column keys in `modelAttributes`, and the comment on the static block calls them "databaseTypes". Whatever reads a row back gets a 1, 2 or 3 and has to turn it into "article", "video" or "gallery" again. Today the only way is for the caller to compare against `typesRef.ARTICLE` and friends and pick the matching `types` constant. That logic restates the pairing the static block already spells out, in a second place that nothing keeps in sync. The gap is real and belongs to this class.

What I want is a reverse table from code to type string, built once at class load next to the forward one. I also want two small static methods on top of it. One returns the type string for a code, or null for an unknown code. The other says whether a code is one of the known ones. Null for an unknown code mirrors what `contentTypes.get` already does for an unknown string, so callers handle both directions the same way.

I could fill the reverse table with three more explicit `put` calls, swapping the arguments. That is the most obvious move given the existing static block, but it brings back the drift problem inside this class. Someone adding a fourth type would have to remember two sets of puts. Instead, the reverse table is derived by walking `contentTypes.keySet()` after the three forward puts and inserting each code with its string. The forward puts stay the single place where a pairing is declared, and the reverse side follows automatically. No new import is needed, since `Hashtable` is already imported and `keySet()` returns a plain `Set` that the enhanced for loop can iterate without naming it.

I keep the reverse table private and expose only the two methods. `contentTypes` is public and has to stay that way because callers may use it directly. There is no reason to hand out a second mutable table, though: a caller who put into it could break the pairing for everyone. The methods take a primitive `int` because codes are ints in `typesRef` and are probably read as ints from cursors. Autoboxing turns the int into an `Integer` key for `get` and `containsKey`, which matches the `Integer` keys the loop inserts.

Textual order matters here. Java runs static field initializers and static blocks top to bottom, so the reverse table must be declared above the static block. Otherwise the loop would be an illegal forward reference and the class would not compile. I place its declaration directly under `contentTypes` for that reason. `typesRef` can stay below the block because its fields are compile-time constants, as its own comment explains, and that stays true.

Some examples. Today, turning 3 into a type string takes a hand-written comparison, and nothing in the class answers it. Afterwards, asking for the name of 3 gives "gallery" and asking for 1 gives "article". Asking for 0 or 4 gives null, and the known-code check returns false for them and true for 1, 2 and 3. The forward lookups do not change: `contentTypes.get("gallery")` is still 3, and an unknown string is still null, because the three forward puts stay as they are and the loop only reads `contentTypes`.

One edge case follows from deriving the reverse side. If two type strings were ever given the same code, the reverse table would keep whichever one the key set yielded last, and `Hashtable` iteration order is unspecified. The current codes 1, 2 and 3 are distinct, so this cannot happen today. I will note in the comment that codes must stay unique for the reverse lookup to be meaningful, rather than adding a runtime check that would only ever fire on a programming error in this same file.

Some comments need updating. The file header says the class maps each type string to a code and that `contentTypes` is filled by the static block. Both statements become incomplete, so the header should also mention the mapping back from code to string and say that the reverse table is filled in the same block. The comment above `contentTypes` describes its lookup and stays accurate, but I will point it at the new reverse lookup so readers find both directions together. I will also add a line to the `typesRef` comment saying each code maps back to its type string, because that is where someone adding a code will look.

A test should check a round trip for every entry. For each key in `contentTypes`, looking up the name of its code should return that same key. It should also check that codes outside the table, such as 0, a negative number and 4, give null from the name lookup and false from the known-code check. It should further confirm that the forward lookups still return 1, 2 and 3 for the three type strings. That last check guards against the reverse side accidentally changing what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the editorial models and database, and maps each content type
- * string to an integer code. The nested classes only group constants, while contentTypes is filled
- * once, at class load, by a static block that reads the types and typesRef values.
+ * string to an integer code and each code back to its string. The nested classes only group
+ * constants, while contentTypes and its reverse table are filled once, at class load, by a static
+ * block that reads the types and typesRef values.
  */
 package com.velvotro.android.phoenix.sdk.editorial;
 
@@ -74,19 +75,48 @@
 
 	/**
 	 * Looks up a type string's code: contentTypes.get("gallery") yields 3, and any string other
-	 * than the three types yields null.
+	 * than the three types yields null. getContentTypeName goes the other way, from code to string.
 	 */
 	public static final Hashtable<String, Integer> contentTypes = new Hashtable<String, Integer>();
+
+	/**
+	 * The reverse of contentTypes, from code to type string. It must be declared before the static
+	 * block below, which fills it, and it is derived from contentTypes so the two never disagree.
+	 * Codes must stay unique for this reverse table to be meaningful.
+	 */
+	private static final Hashtable<Integer, String> contentTypeNames = new Hashtable<Integer, String>();
 	static {
 		/** content types and databaseTypes **/
 		contentTypes.put(types.ARTICLE, typesRef.ARTICLE);
 		contentTypes.put(types.VIDEO, typesRef.VIDEO);
 		contentTypes.put(types.GALLERY, typesRef.GALLERY);
+
+		/** databaseTypes back to content types **/
+		for (String type : contentTypes.keySet()) {
+			contentTypeNames.put(contentTypes.get(type), type);
+		}
+	}
+
+	/**
+	 * Looks up a code's type string, the reverse of contentTypes: getContentTypeName(3) yields
+	 * "gallery", and any code other than the three in typesRef yields null.
+	 */
+	public static String getContentTypeName(int code) {
+		return contentTypeNames.get(code);
+	}
+
+	/**
+	 * Tells whether a code, such as one read back from the database, is one of the codes in
+	 * typesRef.
+	 */
+	public static boolean isContentTypeCode(int code) {
+		return contentTypeNames.containsKey(code);
 	}
 	
 	/**
 	 * These are compile-time int constants, so the static block above can read them even though
-	 * this class is declared after it.
+	 * this class is declared after it. Each code maps back to its type string through
+	 * getContentTypeName.
 	 */
 	public final static class typesRef {
 		public final static int ARTICLE = 1;
